A notification that is opened because its id was handed to the screen does not land where a tap on the same notification lands. Blocker and blocking notifications open the story without the description editor, a missing comment is passed on as 0 rather than -1, and a blocker mention asks for a story even when it has none. Make the preselected notification open exactly what a tap opens, including dropping the comment for blocker mentions. Taps, replies, read marking and analytics must stay as they are. Users should not get a different screen depending on how they arrived.

There are two routines here that answer the same question, namely which screen a notification leads to. The private notificationClicked decides it for taps and replies, and launchDetailActivity decides it for the notification whose id was waiting when the lists arrived. Each has its own chain of conditions, and the two chains have drifted apart. The comment above launchDetailActivity even lists the differences, which tells me they are known but gives no reason why a user should want them.

The first difference is which types open the description editor. The tap path checks the type against BLOCKER_AND_BLOCKING_NOTIFICATION_TYPES, which holds blocker, blocker_with_mention and blocking. The preselected path compares the type string with blocker_with_mention only. So a plain blocker or a blocking notification opens the story with the editor flag set to false when it is preselected, and set to true when it is tapped.

The second difference is the comment id. On a tap, a comment id of 0 means there is no comment and is turned into -1 before it reaches the view. The preselected path hands over the raw value, so the view is asked to show comment 0. Whether the story screen copes with 0 is something I would still have to check, but the presenter should not depend on that when it already has a value for no comment.

The third difference is a missing guard. In launchDetailActivity the blocker_with_mention branch comes first and never looks at the story id. If such a notification carries only an epic, the view is still told to launch a story with id 0, and the epic branch is never reached. The tap path requires a positive story id on both of its story branches, so it falls through to the epic correctly.

Take a concrete case: project 3, story 10, type blocker, comment id 0. Tapped, it gives launchStory(3, 10, -1, false, true). Preselected under the present lines, it misses the string comparison, enters the plain story branch and gives launchStory(3, 10, 0, false, false). With the shared routing, the preselected case also gives launchStory(3, 10, -1, false, true), because the type is in the list and the editor branch always passes -1.

A second case is project 3, story 0, epic 5, type blocker_with_mention, comment id 0. Today the preselected path calls launchStory(3, 0, 0, false, true), which names a story that does not exist. Afterwards the story check fails, the epic check succeeds, and the call is launchEpic(3, 5, -1, false). That is what a tap on the same item already does.

The smallest fix would be to repair launchDetailActivity in place: swap the string comparison for the list, convert the comment id and add the guard. That would make it a copy of the tap logic, and the next new notification type would have to be handled twice again. The duplication is the cause, so I prefer one routine that both paths call, with the reply flag as a parameter because that is the only input that truly differs.

I also consider having the preselected path simply call notificationClicked. That would be shorter, but it carries side effects. The preselected path has just called markNotificationAsRead, and the tap path writes a read time of its own when readAt is 0, so the object in hand could be updated twice. It would also record trackNotificationShow, which the preselected path does not do today. Changing what analytics counts is not part of this need, so routing has to be separate from those effects.

So launchDetailActivity keeps its name, gains the openReplyTextbox parameter and does nothing but choose a destination. A positive story id goes to the story, otherwise a positive epic id goes to the epic, otherwise nothing is launched. Inside the story case, the listed types go to the description editor and all others go to the comment. This order is equivalent to the present three branches of the tap path, since both of its story branches require a story id above 0.

The tap path then shrinks to the read update, the shared launch and the analytics call, in the same order as now. The show is still recorded when neither id is positive, and I want a short comment saying so, because once the conditions move elsewhere it is easy to assume that a show implies a launch. The notification list adapter goes through the click and reply entry points, and their signatures do not move.

One consequence deserves to be stated openly. A preselected blocker_with_mention that has a real comment id, say 77, currently passes 77 along with the editor flag. It will now pass -1, as a tap does. Asking the view for a comment and the description editor at the same time is ambiguous anyway, and the tap behaviour is the one the constant documents. For ordinary story and epic notifications with a non-zero comment id, the preselected result does not change.

The preselected path will now go through NotificationType.typeOf, which it avoids today by comparing strings. Taps already pass the same strings through it, so any type the list can show is presumably handled, but what it does with an unknown string should be checked. For epics and for items with no target the type no longer matters, so the lookup only needs to happen once a story is known to be there.

The value -1 deserves a name, since it now has one meaning in two helpers. I give it a private constant and say in the view's contract that a comment id of -1 means no comment, because whoever implements launchStory and launchEpic needs to know that. The comments that describe the blocker types as concerning only clicks, and the one explaining how launchDetailActivity differs, become false and have to be rewritten along with the code.

A test should drive both paths with the same notification and compare the calls on a mocked view. The useful rows are each of the three blocker types with a story, a blocker_with_mention with only an epic, an ordinary story with comment 0 and with comment 77, and an item with neither id, where no launch happens. For taps I would also pin that a reply to a blocker still passes false for the reply box, that a reply to an ordinary story passes true, and that trackNotificationShow fires once in every row, while the preselected path never fires it.

@@ -5,7 +5,8 @@
  * ioScheduler and deliver on mainThreadScheduler. Each emission of the combined lists replaces the
  * cached notifications and projects and republishes them through the current filter, which
  * notifyFilterSelectionChanged can also change. A notification id passed to onViewReady is opened
- * once it shows up; if it is missing, one server sync is requested before not-found is reported.
+ * once it shows up, on the same screen a click would open; if it is missing, one server sync is
+ * requested before not-found is reported.
  * Clicks, replies and read marking update read times through NotificationProvider, record
  * analytics and ask the view to open a story or an epic.
  */
@@ -48,8 +49,13 @@
 
 public class NotificationsPresenter extends BasePresenter {
   /**
-   * Clicks on these types open the story with the description editor and no comment, ignoring the
-   * reply flag.
+   * Passed to the view as the comment id when there is no comment to show.
+   */
+  private static final long NO_COMMENT_ID = -1L;
+
+  /**
+   * These types open the story with the description editor and no comment, ignoring the reply flag,
+   * whether the notification was clicked or selected through onViewReady.
    */
   private static final List<NotificationType> BLOCKER_AND_BLOCKING_NOTIFICATION_TYPES =
           Arrays.asList(
@@ -176,7 +182,9 @@
                               // open the same notification again.
                               this.selectedNotificationId = -1L;
                               markNotificationAsRead(selectedNotification);
-                              launchDetailActivity(selectedNotification);
+                              // Only the routing is shared with a click; the read time was
+                              // written just above and no show event is recorded here.
+                              launchDetailActivity(selectedNotification, false);
                           } else {
                               // On the first miss a server sync is requested and a later emission
                               // is awaited; if id 42 is still absent after that sync, the second
@@ -306,43 +314,55 @@
       notificationProvider.updateNotificationReadAt(notification.getId(), timeProvider.currentTime()).subscribe(RxSafeSubscriber.safeSubscribe());
     }
 
-    // NotificationType.typeOf maps the type string to the enum so that it can be checked against
-    // the blocker list.
-    boolean isBlockerOrNotificationType = BLOCKER_AND_BLOCKING_NOTIFICATION_TYPES.contains(NotificationType.typeOf(notification.getNotificationType()));
-    String notificationType = notification.getNotificationType();
-    // a comment id of 0 means there is no comment, which is passed on as -1
-    long commentId = notification.getCommentId() == 0L ? -1L : notification.getCommentId();
-
-    // Checks run in order: blocker types with a story, then any story, then an epic; when neither
-    // id is positive nothing is launched, but analytics still records the show.
-    if (isBlockerOrNotificationType && notification.getStoryId() > 0) {
-      notificationsView.launchStory(notification.getProjectId(), notification.getStoryId(), -1L, false, true);
-    } else if (notification.getStoryId() > 0) {
-      notificationsView.launchStory(notification.getProjectId(), notification.getStoryId(), commentId, openReplyTextbox, false);
+    launchDetailActivity(notification, openReplyTextbox);
+
+    // Recorded even when the notification has neither a story nor an epic to launch.
+    analyticsUtil.trackNotificationShow(notification.getNotificationType());
+  }
+
+  /**
+   * The one place that decides which screen a notification opens, for clicks, replies and a
+   * notification selected through onViewReady. A story wins over an epic; when neither id is
+   * positive nothing is launched. Read times and analytics are left to the callers.
+   */
+  private void launchDetailActivity(Notification notification, boolean openReplyTextbox) {
+    if (notification.getStoryId() > 0) {
+      launchStoryFor(notification, openReplyTextbox);
     } else if (notification.getEpicId() > 0) {
-      notificationsView.launchEpic(notification.getProjectId(), notification.getEpicId(), commentId, openReplyTextbox);
-    }
-
-    analyticsUtil.trackNotificationShow(notificationType);
-  }
-
-  /**
-   * Unlike notificationClicked, this passes the raw comment id (0 is not turned into -1) and never
-   * opens the reply box; only blocker_with_mention, not every blocker type, opens the description
-   * editor.
-   */
-  private void launchDetailActivity(Notification notification) {
-    if (notification.getNotificationType().equals(NotificationType.blocker_with_mention.toString())) {
-      notificationsView.launchStory(notification.getProjectId(), notification.getStoryId(), notification.getCommentId(), false, true);
-    } else if (notification.getStoryId() > 0) {
-      notificationsView.launchStory(notification.getProjectId(), notification.getStoryId(), notification.getCommentId(), false, false);
-    } else if (notification.getEpicId() > 0) {
-      notificationsView.launchEpic(notification.getProjectId(), notification.getEpicId(), notification.getCommentId(), false);
-    }
-  }
-
-  /**
-   * Callbacks the presenter drives; launchStory's last flag opens the description editor.
+      notificationsView.launchEpic(notification.getProjectId(), notification.getEpicId(), commentIdOrNone(notification), openReplyTextbox);
+    }
+  }
+
+  /**
+   * Opens either the description editor or the comment, never both; the reply flag only counts
+   * when the comment is opened.
+   */
+  private void launchStoryFor(Notification notification, boolean openReplyTextbox) {
+    if (opensDescriptionEditor(notification)) {
+      notificationsView.launchStory(notification.getProjectId(), notification.getStoryId(), NO_COMMENT_ID, false, true);
+    } else {
+      notificationsView.launchStory(notification.getProjectId(), notification.getStoryId(), commentIdOrNone(notification), openReplyTextbox, false);
+    }
+  }
+
+  /**
+   * NotificationType.typeOf maps the type string to the enum so that it can be checked against the
+   * blocker list.
+   */
+  private static boolean opensDescriptionEditor(Notification notification) {
+    return BLOCKER_AND_BLOCKING_NOTIFICATION_TYPES.contains(NotificationType.typeOf(notification.getNotificationType()));
+  }
+
+  /**
+   * A comment id of 0 on the notification means there is no comment.
+   */
+  private static long commentIdOrNone(Notification notification) {
+    return notification.getCommentId() == 0L ? NO_COMMENT_ID : notification.getCommentId();
+  }
+
+  /**
+   * Callbacks the presenter drives; launchStory's last flag opens the description editor. A
+   * commentId of -1 in launchStory or launchEpic means there is no comment to show.
    */
   public interface NotificationsView extends BaseView {
     void showNotifications(List<Notification> notifications, List<ProjectInfo> projects);
